Every finished download runs the cache eviction pass. Once the asset directory is over its size limit, that pass sorts the cached files by age. The comparator asks the file system for each file's modification time inside every comparison, two or four times each. With a few hundred or thousand cached assets this becomes tens of thousands of metadata queries, all made while the cache lock is held, so cache hits wait behind it.

Eviction should read each file's age only once. It must still delete exactly the same files in the same order.

Each download ends in setURLDownloaded, and that calls freeCache. freeCache lists the cache directory and adds up the file lengths. When the total passes 150 * 1024 * 1024 bytes, it computes removeFactor as (int)((0.4 * files.length) + 1). It then sorts the File array with a new FileAgeComparator and deletes the first removeFactor entries. The method is synchronized, and loadCacheFile takes the same monitor to refresh a file's timestamp. So while eviction runs, every cache hit from the asset cache and the rewarded video manager has to wait.

The cost sits in the comparator. FileAgeComparator.compare calls file1.lastModified() and file2.lastModified() for its first test. If that is not "greater", it calls both again for the equality test. One comparison is therefore two or four stat calls on the file system, never fewer. An object sort makes on the order of n log n comparisons.

Take the example in the method's own comment: 10 files totalling 160 MB. The small sort needs a few dozen comparisons, which is already around a hundred timestamp reads to order ten files. At 1000 files it is roughly ten thousand comparisons, so twenty to forty thousand metadata queries. Each one hits storage, and each one happens under the lock.

The timestamps cannot be refreshed by loadCacheFile during the sort. loadCacheFile only writes lastModified inside synchronized (this), and freeCache holds that same monitor. Reading every timestamp once before sorting therefore gives the same order the comparator sees today. It just costs n reads instead of two to four per comparison.

My plan is to snapshot. Once the size check has decided eviction is needed, I build one small holder per file. It keeps the File and the long lastModified read exactly once. I sort those holders with a comparator over the stored value, then delete the files of the first removeFactor holders. The comparator keeps FileAgeComparator's exact shape: 1 when the first is newer, 0 when equal, -1 otherwise.

Arrays.sort on objects is stable. Ties therefore keep the order listFiles returned, both before and after the change, and the same files are chosen.

I take the snapshot only inside the over-limit branch. In the common case the directory is under the limit, and today that case costs one length() per file and nothing else. If I read timestamps in the summing loop as well, the cheap path would double its syscalls to speed up the rare path. That is the wrong trade. The summing loop stays as it is.

The code suggests an alternative: cache each File's timestamp lazily inside FileAgeComparator. I don't take it. FileAgeComparator is a public static nested class, and other code may rely on it comparing live files. A memo map keyed by File would also allocate more than a plain array of small holders. So FileAgeComparator stays untouched and public, and freeCache stops using it.

The new holder class is private and static. It has no reason to be visible, and it needs no outer instance.

Another idea is a running total of the directory size, so freeCache would not have to list the directory at all. That would be a bigger win for the under-limit case. But temp files are probably created in this same directory by the asset cache before they are renamed. clearCache and external cleanup also change the directory without this class knowing. A tracked total would drift from the truth and change when eviction triggers. That is a behaviour change I don't want to make here.

A few edge cases. If files.length is 1 and that one file is over the limit, removeFactor is (int)(0.4 + 1) = 1. The single holder is sorted trivially and the file is deleted, as today. removeFactor never exceeds files.length for any non-empty array, so indexing the holder array by i is as safe as indexing files was. If lastModified() returns 0 for a file that vanished between listing and snapshot, it sorts first and its delete simply returns false. That matches today, where such a file also reads as 0 in the comparator. If listFiles returns null, we still return before anything is allocated.

The class header currently says freeCache sorts through FileAgeComparator, and that will no longer be true. I will reword it to say the time is read once per file when the directory is over its limit. The comment in freeCache about ascending order still holds. I will add a short line explaining why the sort works on snapshots.

A test should pin down the eviction choice itself. Prepare a directory over the limit, for example with sparse files, giving distinct timestamps to most files and identical timestamps to two of them. Check that exactly removeFactor files disappear, that they are the oldest ones, and that ties are resolved by listing order. A second check should confirm that a directory under the limit loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps URLs to files in one cache directory, naming each file by the hex hash of its URL plus an
  * extension, and evicts the oldest files when the directory grows too large. loadCacheFile
- * refreshes a file's modification time on every hit, and freeCache sorts by that time through
- * FileAgeComparator, so eviction follows least-recent use. setURLDownloaded renames a finished
+ * refreshes a file's modification time on every hit, and freeCache sorts by that time, read once
+ * per file when the directory is over its limit, so eviction follows least-recent use.
+ * setURLDownloaded renames a finished
  * temp file into place and then runs freeCache.
  */
 package com.fenreria.sdk.core.cache;
@@ -134,14 +135,52 @@
 
         if (dirSize > 150 * 1024 * 1024) {
             int removeFactor = (int)((0.4 * files.length) + 1);
+            // Each file's modification time is read once here; the sort compares these snapshots
+            // instead of asking the file system again on every comparison.
+            CacheEntry[] entries = new CacheEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new CacheEntry(files[i]);
+            }
             // Ascending order puts the least recently modified files first, so the deletion loop
             // starts with them.
-            Arrays.sort(files, new FileAgeComparator());
+            Arrays.sort(entries, CacheEntry.AGE_ORDER);
             for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
-            }
-        }
-
+                entries[i].file.delete();
+            }
+        }
+
+    }
+
+    /**
+     * A cached file paired with the modification time read once when freeCache evicts, so that
+     * sorting never queries the file system again.
+     */
+    private static class CacheEntry {
+
+        /**
+         * Orders entries by their snapshot time ascending; equal times compare as 0, matching
+         * FileAgeComparator.
+         */
+        static final Comparator<CacheEntry> AGE_ORDER = new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry e1, CacheEntry e2) {
+                if (e1.lastModified > e2.lastModified) {
+                    return 1;
+                } else if (e1.lastModified == e2.lastModified) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        };
+
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
 
     /**
